When the Bluetooth device drops (out of range, connection lost, not reachable, or weak signal), the service removes the ongoing "connected" notification and shows a toast, and nothing else. A toast lasts a few seconds and is easy to miss when the phone is in a pocket or the screen is off, so the user can later find no connected notice and no explanation. A disconnect should leave a dismissible notification with the same message. It should be replaced by the next disconnect, and removed once auto-connect brings the device back.

Today every disconnect-type status ends the same way. The RSSI_BELOW_THRESHOLD case calls clearBluetoothConnectedNotification and showToastMessage directly. DEVICE_OUT_OF_RANGE, DEVICE_CONNECTION_LOST and DEVICE_NOT_REACHABLE go through onDisconnect, which does the same two things and then may call startAutoConnect. The cancel removes the ongoing notice under NOTIF_ID. The toast is posted on the main looper with Toast.LENGTH_LONG. After that, the user is left with no durable sign of what happened.

This service mostly runs while the user is not looking at the app, because it reacts to callbacks from the Bluetooth layer in the background. A long toast is only a few seconds of text over whatever is on screen, or over nothing if the screen is off. So the one lasting signal, the ongoing notification, disappears silently, and that is the opposite of what a user wants to notice. That is the gap I want to close.

What I want is for a disconnect to leave the message behind as an ordinary notification in the shade. It should not be ongoing: the user should be able to swipe it away, and a tap should open the main activity and then dismiss it. A second disconnect should replace the first rather than stack up. A successful auto-connect should remove it, because at that point it is out of date and the ongoing connected notice takes over.

I could post the disconnect notice under NOTIF_ID itself, so that the connected and disconnected states simply replace each other. That is tempting, but the file's comments make a point of NOTIF_ID being the connected-device notice and of it being removed only by clearBluetoothConnectedNotification. Reusing the id would make that method also wipe the disconnect message. It would also mix an ongoing, non-cancellable notification with a dismissible one under one id. A separate id, DISCONNECT_NOTIF_ID = 43, keeps the three roles apart: 33 for the foreground placeholder, 42 for connected, 43 for disconnected. I then mend the header comment and the constant docs so they describe three ids instead of two.

I want a single place for disconnect reporting, so I add reportDisconnect(message). It clears the connected notice, shows the toast and posts the disconnect notification. onDisconnect calls it and then keeps its auto-connect check exactly as it is. The RSSI case calls it too, instead of duplicating the clear-and-toast pair. Its comment changes from "clears the notification and toasts" to saying it is reported like any other disconnect. The part about never starting auto-connect stays true, because it still does not go through onDisconnect. The message strings each case computes stay exactly as they are. The same text goes to the toast and to the notification, so I need no new string resources.

Building the disconnect notification needs two things that createBluetoothConnectedNotification already does inline: the content intent to the main activity, and the lookup or creation of the default channel. I do not want to copy twenty lines, so I lift them into two helpers. createMainActivityPendingIntent keeps the CLEAR_TOP | SINGLE_TOP flags, the "ongoing" category, request code 0 and the 0xC000000 flag value unchanged. ensureDefaultNotificationChannel keeps the rule that the channel is created with IMPORTANCE_DEFAULT and vibration only when getNotificationChannel returns null, and it returns the channel id. The connected notification then uses both helpers. Its visible result is the same: same icon, title, text, content intent, ongoing and not auto-cancelled, posted under NOTIF_ID.

One small ordering detail changes. The channel check now runs before the builder is created instead of just before notify. A builder only stores the channel id, so it does not matter whether the channel exists at construction time, as long as it exists when notify is called. It still does.

Both notifications share one PendingIntent, because the intent, request code and flags are identical. The 0xC000000 value includes the update-current bit, so one replaces the other in place, and since the extras and target are the same this is harmless. I keep the "ongoing" category on the shared intent rather than introduce a second variant only for looks. Changing it would alter what the activity receives on a tap from the connected notice.

For the disconnect notice itself, the messages may include a device name and can run longer than one line, so I set a BigTextStyle with the same text for the expanded view. I set setOngoing(false) and setAutoCancel(true) explicitly, mirroring how the connected builder spells out its own two flags. The comment on that builder explains the contrast.

On the success side, DEVICE_AUTO_CONNECT_CONNECTION_ESTABLISHED gains a call to clearDisconnectNotification before its toast, which cancels DISCONNECT_NOTIF_ID. The existing reliance on getConnectedDevice() being non-null is untouched. That is not what this change is about. The onDestroy comment needs a mend: it says only NOTIF_ID is left in place, and now the disconnect notification under 43 also survives the service. That is intended, because the service is destroyed as soon as its intent queue empties, and a notice that vanished with it would defeat the purpose.

Take a DEVICE_CONNECTION_LOST intent carrying a device. Today the toast_device_disconnect message with its name appears for a few seconds, notification 42 is cancelled, and auto-connect may start. With the change, the same toast appears, 42 is cancelled, and notification 43 shows the same text until it is tapped or swiped. Auto-connect may still start under the same two conditions. If a DEVICE_AUTO_CONNECT_CONNECTION_ESTABLISHED intent follows, 43 is cancelled, the auto_connect_status toast appears and 42 is posted, exactly as before apart from the cancel. For RSSI_BELOW_THRESHOLD with no device, the toast_rssi_disconnect_noDevice text now lands in both the toast and notification 43, and auto-connect is still never requested.

There are some edge cases. Two disconnects in a row, say DEVICE_OUT_OF_RANGE followed by DEVICE_NOT_REACHABLE, leave one notification showing the later message, since notify with the same id replaces. Cancelling 43 when nothing is posted is a no-op, so the success path needs no check. The foreground placeholder under 33 is untouched, and its channel stays IMPORTANCE_NONE, so only the default channel alerts.

Callers are unaffected. BluetoothManagerImpl only starts this service by class with an intent, and the intent types and extras it reads are the same. No public name changes; all new members are private.

A test should pin down that each of the four disconnect statuses posts DISCONNECT_NOTIF_ID with exactly the message that is toasted, and that NOTIF_ID is cancelled in each case. It should check that the disconnect notification is auto-cancel and not ongoing, while the connected one is ongoing and not auto-cancel. It should check that a connection-established intent cancels 43 and posts 42, and that only the onDisconnect statuses can reach startAutoConnect.

@@ -2,10 +2,12 @@
  * Runs as an IntentService: each intent is handled on a worker thread, which first puts the
  * service in the foreground with a silent notification and then reacts to a Bluetooth callback
  * status carried in the intent. Disconnect-type statuses clear the connected-device notification,
- * show a toast and may restart auto-connect; an auto-connect success shows a toast and posts an
- * ongoing connected-device notification. Two ids are kept apart: NOTIFY_ID for the foreground
- * placeholder, removed in onDestroy, and NOTIF_ID for the connected-device notice, removed only by
- * clearBluetoothConnectedNotification.
+ * show a toast, post a dismissible disconnect notification with the same message and may restart
+ * auto-connect; an auto-connect success clears the disconnect notification, shows a toast and
+ * posts an ongoing connected-device notification. Three ids are kept apart: NOTIFY_ID for the
+ * foreground placeholder, removed in onDestroy, NOTIF_ID for the connected-device notice, removed
+ * only by clearBluetoothConnectedNotification, and DISCONNECT_NOTIF_ID for the disconnect notice,
+ * removed by a tap or swipe or by clearDisconnectNotification.
  */
 package com.solrator.identityGuard.mobilesc.services;
 
@@ -50,6 +52,11 @@
      * other.
      */
     private final static int NOTIFY_ID = 33;
+    /**
+     * Id of the dismissible disconnect notification, distinct from NOTIF_ID and NOTIFY_ID so the
+     * disconnect notice outlives the connected-device notice it follows.
+     */
+    private final static int DISCONNECT_NOTIF_ID = 43;
 
     public BluetoothBackgroundService() {
         super("BluetoothBackgroundService");
@@ -83,11 +90,10 @@
                 // name.
                 NamedBluetoothDevice device = (NamedBluetoothDevice) getActivityManager().getIntentSerializableData(intent, IntentData.BLUETOOTH_NAMED_DEVICE);
                 switch (status) {
-                    // A weak signal clears the notification and toasts but, unlike the cases that
-                    // go through onDisconnect, never starts auto-connect.
+                    // A weak signal is reported like any other disconnect but, unlike the cases
+                    // that go through onDisconnect, never starts auto-connect.
                     case RSSI_BELOW_THRESHOLD: {
-                        clearBluetoothConnectedNotification();
-                        showToastMessage(device == null ? getString(R.string.toast_rssi_disconnect_noDevice) : getString(R.string.toast_rssi_disconnect, device.getName()));
+                        reportDisconnect(device == null ? getString(R.string.toast_rssi_disconnect_noDevice) : getString(R.string.toast_rssi_disconnect, device.getName()));
                         break;
                     }
                     case DEVICE_OUT_OF_RANGE:
@@ -100,6 +106,8 @@
                         break;
                     }
                     case DEVICE_AUTO_CONNECT_CONNECTION_ESTABLISHED: {
+                        // The device is back, so an earlier disconnect notice no longer applies.
+                        clearDisconnectNotification();
                         // Relies on the Bluetooth manager already reporting a connected device;
                         // its name is used for both the toast and the notification.
                         showToastMessage(getString(R.string.auto_connect_status, getBluetoothManager().getConnectedDevice().getName()));
@@ -116,7 +124,7 @@
     @Override
     public void onDestroy() {
         // Removes only the foreground placeholder; the connected-device notification under
-        // NOTIF_ID is left in place.
+        // NOTIF_ID and the disconnect notification under DISCONNECT_NOTIF_ID are left in place.
         super.onDestroy();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFY_ID);
@@ -124,8 +132,7 @@
     }
 
     private void onDisconnect(String message) {
-        clearBluetoothConnectedNotification();
-        showToastMessage(message);
+        reportDisconnect(message);
         // Auto-connect starts only when the user setting is on and the manager's status is
         // ENABLED; if either is off the device stays disconnected.
         if (getSettingsManager().isAutoConnectEnabled() && getBluetoothManager().getAutoConnectStatus().equals(AutoConnectStatus.ENABLED)) {
@@ -134,6 +141,19 @@
         }
     }
 
+    /**
+     * Tells the user that the device went away: the ongoing connected-device notification is
+     * removed, the message is toasted and the same message is left behind as a dismissible
+     * notification, so a disconnect that happens while the screen is off is not missed.
+     *
+     * @param message the text shown both in the toast and in the disconnect notification
+     */
+    private void reportDisconnect(final String message) {
+        clearBluetoothConnectedNotification();
+        showToastMessage(message);
+        createDisconnectNotification(message);
+    }
+
     private void showToastMessage(final String message) {
         // onHandleIntent runs off the main thread, so the toast is posted through a Handler on the
         // main looper, where it can be shown.
@@ -144,25 +164,65 @@
 
     private void createBluetoothConnectedNotification(final String deviceName) {
         String notifText = getString(R.string.notif_connect, deviceName);
+        NotificationCompat.Builder soundNotificationBuilder = new NotificationCompat.Builder(this, ensureDefaultNotificationChannel());
+        soundNotificationBuilder.setSmallIcon(R.drawable.entrust_notif);
+        soundNotificationBuilder.setContentTitle(getString(R.string.app_name));
+        soundNotificationBuilder.setContentText(notifText);
+        soundNotificationBuilder.setContentIntent(createMainActivityPendingIntent());
+        // Ongoing and not auto-cancelled, so a tap leaves it in place; it stays until
+        // cancel(NOTIF_ID) in clearBluetoothConnectedNotification.
+        soundNotificationBuilder.setOngoing(true);
+        soundNotificationBuilder.setAutoCancel(false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIF_ID, soundNotificationBuilder.build());
+    }
+
+    private void clearBluetoothConnectedNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIF_ID);
+    }
+
+    private void clearDisconnectNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DISCONNECT_NOTIF_ID);
+    }
+
+    private void createDisconnectNotification(final String message) {
+        NotificationCompat.Builder disconnectNotificationBuilder = new NotificationCompat.Builder(this, ensureDefaultNotificationChannel());
+        disconnectNotificationBuilder.setSmallIcon(R.drawable.entrust_notif);
+        disconnectNotificationBuilder.setContentTitle(getString(R.string.app_name));
+        disconnectNotificationBuilder.setContentText(message);
+        // Disconnect messages may name the device and run longer than one line, so the expanded
+        // view shows the whole text.
+        disconnectNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        disconnectNotificationBuilder.setContentIntent(createMainActivityPendingIntent());
+        // Not ongoing and auto-cancelled, so a swipe or a tap removes it; a later disconnect
+        // replaces it under the same id instead of stacking another one.
+        disconnectNotificationBuilder.setOngoing(false);
+        disconnectNotificationBuilder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(DISCONNECT_NOTIF_ID, disconnectNotificationBuilder.build());
+    }
+
+    private PendingIntent createMainActivityPendingIntent() {
         Intent notificationIntent = new Intent(this, SmartCredentialAppMainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a tap brings an existing main activity to the front
         // instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.addCategory("ongoing");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0xC000000);
-
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0xC000000);
+    }
+
+    /**
+     * Makes sure the default notification channel exists and returns its id.
+     *
+     * @return the id of the default notification channel
+     */
+    private String ensureDefaultNotificationChannel() {
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
-        NotificationCompat.Builder soundNotificationBuilder = new NotificationCompat.Builder(this, channelId);
-        soundNotificationBuilder.setSmallIcon(R.drawable.entrust_notif);
-        soundNotificationBuilder.setContentTitle(getString(R.string.app_name));
-        soundNotificationBuilder.setContentText(notifText);
-        soundNotificationBuilder.setContentIntent(pendingIntent);
-        // Ongoing and not auto-cancelled, so a tap leaves it in place; it stays until
-        // cancel(NOTIF_ID) in clearBluetoothConnectedNotification.
-        soundNotificationBuilder.setOngoing(true);
-        soundNotificationBuilder.setAutoCancel(false);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // The default channel is created, with vibration on, only when missing; an existing
@@ -172,13 +232,7 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notificationManager.notify(NOTIF_ID, soundNotificationBuilder.build());
-    }
-
-    private void clearBluetoothConnectedNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIF_ID);
+        return channelId;
     }
 
     private ActivityManager getActivityManager() {
